Tests can hold the feed's answers back with holdRequests, but they can never let them through afterwards. So there is no test that watches a screen move from its empty state to its fed state. Nothing checks that the Live Streaming banner and the News list stay empty while answers are withheld, or that they fill correctly once the answers come in. Tests should be able to end a hold and have the held requests answered, so both halves of that transition can be checked in one test. The suite should gain cases that use this.

Today the suite has two ways to deal with the background feed requests. Most tests let them run and poll with await, which sleeps 25 ms and idles the main looper up to 200 times until a condition holds. The other way is holdRequests. It calls ShadowPausedAsyncTask.overrideExecutor with sent::add, so every task the app submits goes into a list and is never run. Its comment says plainly that none of them ever completes. That suits playBeforeAnyStreamToasts and withoutNetworkSendsNothing, which only care about the state before any answer.

What is missing is the step between those states. A test can look at the screens before an answer, or after one, but always on two separate activities. The tests that wait for fed state start from a fresh launch and poll until the answer has landed. They never assert anything about the moment before it. The feed's messages and news are never checked against a screen that was known to be empty first. The comment inside holdRequests and the list being returned, "so the caller can count requests", suggest the captured tasks were meant to be inspected. Nothing can do anything with them yet.

I want a companion to holdRequests, releaseRequests, that takes the list it returned, runs every captured task and ends the hold. Running a captured task means running the Runnable the executor received. For an AsyncTask that is the future wrapping the background work, and it posts its result to the main looper when it finishes. I start each one on its own Thread rather than calling run() directly. Running them on the test thread would do the background work on the main thread, and the work would finish before the test gets to the await it is meant to poll with. Real threads keep the same shape as the unheld tests: the work finishes elsewhere and await's looper idling delivers the result.

Ending the hold matters as much as flushing the list. I don't know whether the messages request is sent at launch or only after the liveTv answer has been handled. If it is chained, a release that only ran what was captured so far would leave the follow-up request stuck in the list, and the banner would never appear. So releaseRequests first swaps the executor for one that starts each new request on its own thread, then runs what was held. Anything the answers trigger afterwards goes straight through. The list is not cleared, so the count of requests made during the hold stays available to the caller. Because new requests no longer land in the list, iterating over it while the released tasks run is safe. All additions happened on the main thread before the swap.

The first new case launches with requests held and idles the looper once. It then checks that at least one request was captured, that SingleTon.getChannel() is still null, and that the banner on the Live Streaming tab is not visible. After releaseRequests it awaits the first channel's AndroidStream, awaits the banner becoming visible, and compares its text with the last entry of the messages array. For the feed file, before the release the channel is null and the list is non-empty. After the release the channel equals firstStream() and the banner reads the last MessageMatter. The non-empty check pairs with withoutNetworkSendsNothing, where the same list stays empty because the connectivity check fails.

The second new case does the same for the News tab. It clicks tab 1 with requests held and checks that listview_news has no adapter. It then releases and awaits the adapter, and checks that the row count equals the length of the news array. The existing comment says the list gets its adapter only after the news answer arrives, so a null adapter while held is the expected state, not a guess. newsTabListsEveryItem already checks each row's head and matter, so I don't repeat that here. The count is enough to show the released answer was the one that filled the list.

I use assertNull and assertFalse for the empty-state checks. They read more plainly than assertEquals against null or assertTrue on a negation, and they need two more static imports from org.junit.Assert. The banner check asserts "not VISIBLE" rather than a specific GONE or INVISIBLE. The only thing the existing tests establish is that it becomes VISIBLE on an answer and GONE ten seconds later. They say nothing about which hidden state the layout starts in.

Two comments become inaccurate: the header says holdRequests means no answer ever arrives, and the inner comment in holdRequests says none of the tasks ever completes. Both now need the qualification that a release lets them run. I reword them rather than leave them contradicting the new helper. launchFed and the existing tests are untouched. Tests that never call releaseRequests behave exactly as before, so playBeforeAnyStreamToasts still sees "url :null" and "No Getting the Stream".

One edge case is the executor override outliving a test. holdRequests already leaves its override in place, and the suite relies on Robolectric resetting shadow state between tests. The thread-starting override that releaseRequests installs is in the same position and is cleared the same way. Another is a test that calls releaseRequests twice. The second call would start the already-run futures again. A FutureTask that has completed does nothing when run again, so this is harmless, but nobody needs to do it.

@@ -2,12 +2,15 @@
  * Drives MainActivity under Robolectric through its tab host, feed requests and play button, and
  * compares what the screens show with the feed file read before each test. Feed requests run as
  * background tasks, so tests poll with await, which runs queued main-thread work until a condition
- * holds. holdRequests instead captures those tasks so no answer ever arrives. launchFed waits
- * until the first channel's stream is stored, so tests that press play have a stream to use.
+ * holds. holdRequests instead captures those tasks so no answer arrives, until releaseRequests
+ * lets the captured tasks run and ends the hold. launchFed waits until the first channel's stream
+ * is stored, so tests that press play have a stream to use.
  */
 package com.belmenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +82,21 @@
 	static List<Runnable> holdRequests() {
 		List<Runnable> sent = new ArrayList<>();
 		// Each submitted task is added to the list instead of being run, so the caller can count
-		// requests and none of them ever completes.
+		// requests and none of them completes until releaseRequests is called.
 		ShadowPausedAsyncTask.overrideExecutor(sent::add);
 		return sent;
+	}
+
+	/**
+	 * Ends a hold: every request captured in the list runs on its own thread, and later requests
+	 * are no longer captured. The list keeps what was held, so it can still be counted.
+	 */
+	static void releaseRequests(List<Runnable> sent) {
+		// The executor is swapped first, so requests sent once these answers are handled also run.
+		ShadowPausedAsyncTask.overrideExecutor(request -> new Thread(request).start());
+		for (Runnable request : sent) {
+			new Thread(request).start();
+		}
 	}
 
 	String firstStream() throws Exception {
@@ -153,6 +168,22 @@
 			assertEquals(news.getJSONObject(i).getString("NewsHead"), ((TextView) row.findViewById(R.id.text_newshead)).getText().toString());
 			assertEquals(news.getJSONObject(i).getString("newsMatter"), ((TextView) row.findViewById(R.id.text_newsmatter)).getText().toString());
 		}
+	}
+
+	@Test
+	public void newsTabFillsOnceHeldRequestsAreReleased() throws Exception {
+		List<Runnable> sent = holdRequests();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TabHost tabHost = main.findViewById(android.R.id.tabhost);
+		tabHost.getTabWidget().getChildAt(1).performClick();
+		ListView list = main.getLocalActivityManager().getActivity("News").findViewById(R.id.listview_news);
+		shadowOf(Looper.getMainLooper()).idle();
+		// While the news answer is held the list has no adapter at all.
+		assertNull(list.getAdapter());
+
+		releaseRequests(sent);
+		await(() -> list.getAdapter() != null);
+		assertEquals(feed.getJSONArray("news").length(), list.getAdapter().getCount());
 	}
 
 	@Test
@@ -179,6 +210,26 @@
 		// The Live Streaming screen's own play button gives a different message for the same case.
 		main.getLocalActivityManager().getActivity("Live Streaming").findViewById(R.id.button_play).performClick();
 		assertEquals("No Getting the Stream", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void heldAnswersArriveOnceReleased() throws Exception {
+		List<Runnable> sent = holdRequests();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView banner = main.getLocalActivityManager().getActivity("Live Streaming").findViewById(R.id.button_news);
+		shadowOf(Looper.getMainLooper()).idle();
+		// With a network the launch does send requests, but while they are held nothing is stored
+		// and the banner stays hidden.
+		assertFalse(sent.isEmpty());
+		assertNull(SingleTon.getChannel());
+		assertTrue(banner.getVisibility() != View.VISIBLE);
+
+		releaseRequests(sent);
+		String stream = firstStream();
+		await(() -> stream.equals(SingleTon.getChannel()));
+		await(() -> banner.getVisibility() == View.VISIBLE);
+		JSONArray messages = feed.getJSONArray("messages");
+		assertEquals(messages.getJSONObject(messages.length() - 1).getString("MessageMatter"), banner.getText().toString());
 	}
 
 	@Test
